The heartbeat only notices a bad connection when an echo comes back with the wrong sequence number. If the server goes silent, for instance because the TV loses power or drops off the network, no echo arrives, no further heartbeat is scheduled, and the app can go on believing it is connected. A heartbeat left unanswered for 10 seconds should count as a connection error and reach the caller the same way as any other connection error. Connections whose echoes arrive in time must keep their present 20 second rhythm, and nothing may fire after the connection has failed or been closed.

The heartbeat is driven entirely by replies. sendHeartBeat raises mSeq, logs it and hands the packet to the connection, and that is all it does. The next send is posted only from the branch that sees a matching echo, CFG_HEARTBEAT_INTERVAL seconds later. So the mechanism has an answer for a good echo and an answer for a wrong one, but none for an echo that never arrives.

That missing case is the one a heartbeat mostly exists for. When the peer vanishes without closing the socket, the write can still succeed locally and the read simply stays quiet. Because the next send waits for the echo, the silence also stops the heartbeat itself, so there is not even a later write that might fail. The caller probably learns of the loss only when some other traffic hits an error, which may take a long time.

Take a concrete run where mSeq goes from 3 to 4. If an echo carrying 4 arrives after 200 ms, the present lines post the next send 20000 ms later, and that stays so; the only difference is that a timeout due at 10000 ms is withdrawn first. If no echo arrives, the present lines do nothing at all from then on. With the new lines the timeout runs 10000 ms after it was posted and calls triggerConnError. An echo carrying 3 is still treated as a connection error, as the example comment there describes.

I route the timeout through triggerConnError because that is how a bad heartbeat is already turned into a connection error, and connection errors already reach the caller through mSupremeConnListener. Calling the caller's listener directly from the timeout would skip the cleanup that the connection's own listeners do on error. It would also give callers a second path to reason about. As it is, the caller that hands a listener to connect needs no new code; it just hears about a dead connection that it previously did not hear about.

The other option the code suggests is to send heartbeats on a fixed beat regardless of echoes and count the misses. I decide against it. The echo is compared with the current mSeq, so a second send before the first echo returns would make a merely slow reply look like a mismatch. Keeping one heartbeat outstanding and putting a limit on its wait leaves that comparison valid and leaves the traffic to the server unchanged.

Order inside sendHeartBeat matters. I post the timeout before sendPacket, not after. If the send fails straight away and the error listeners run inside that call, the heartbeat listener cancels everything and sets mHeartBeatHandler to null. Posting afterwards would then dereference null, or at best leave a timeout behind for a connection that has already failed. Posting first means such an error finds the timeout and removes it.

Cancelling now has to cover two runnables, in two places: the error path of mHeartBearListener and closeObj. Both contain the same null check, removeCallbacks and assignment to null today. Forgetting the timeout in closeObj would be particularly bad, since mIdcConn is cleared during teardown and a late timeout would dereference it. I therefore put the cancellation into one private method and call it from both, keeping the null check so that closing after an error remains harmless.

In the echo handler I withdraw the timeout only when the sequence matches. A wrong echo goes down the connection error route, where the listener's onError does the cancelling, so a second removal there would gain nothing. At most one timeout should be pending at a time, because the next send is posted only once the matching echo has withdrawn the previous timeout.

Ten seconds is a judgement, not something the code dictates. It is generous for a small packet on a home network, and a silent peer is noticed at most about 30 seconds after the last good echo: 20 until the next send and 10 waiting. Handler delays count uptime, so time spent in deep sleep does not use up the allowance. A looper blocked for longer than the limit could still run the timeout ahead of an echo that is waiting to be dispatched; I accept that, since it would take a very long stall.

A test should pin down four things with a controllable looper. With no echo, the error is triggered once at 10000 ms and not earlier. With a matching echo just before the limit, no error follows and the next send comes 20000 ms after the echo. After an error, or after freeInstIf with a heartbeat outstanding, advancing the clock well past the limit triggers nothing. And a send that fails synchronously leaves no timeout pending; whether sendPacket really reports errors that way still has to be checked in the connection library.

@@ -3,8 +3,9 @@
  * login request, and mLoginListener checks the reply, stores the server version and connection
  * key, and starts the heartbeat before reporting success to the IIdcCommListener given to connect.
  * The heartbeat sends a packet with a rising sequence number and waits for its echo: a matching
- * echo reposts mHeartBeatRunnable after 20 seconds, while a mismatched one forces a connection
- * error. mSupremeConnListener reports connection errors to the caller. closeObj cancels pending
+ * echo reposts mHeartBeatRunnable after 20 seconds, while a mismatched one, or none at all within
+ * 10 seconds, forces a connection error.
+ * mSupremeConnListener reports connection errors to the caller. closeObj cancels pending
  * messages, removes listeners and closes the connection; one instance exists between createInst
  * and freeInstIf.
  */
@@ -37,6 +38,11 @@
      * for postDelayed.
      */
     private static final int CFG_HEARTBEAT_INTERVAL = 20; // seconds
+    /**
+     * Longest wait in seconds for the echo of a heartbeat before the connection counts as lost;
+     * it is multiplied by 1000 for postDelayed.
+     */
+    private static final int CFG_HEARTBEAT_ECHO_TIMEOUT = 10; // seconds
     private static IdcCommunicator mInst;
 
     private Context mCtx;
@@ -62,17 +68,26 @@
     IIdcOnConnect mOnConnect = new IdcCommunicatorOnConnect(this);
 
     /**
-     * On error this listener cancels the scheduled heartbeat and drops the handler, so this
-     * instance sends no further heartbeats.
+     * Runs only when a heartbeat got no matching echo in time. It takes the same connection error
+     * path as a mismatched echo, so the caller is told in the usual way.
+     */
+    private Runnable mHeartBeatTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogEx.e(tag(), "heartbeat echo timeout, seq: " + mHeartBeatPacket.mSeq);
+            mIdcConn.triggerConnError();
+        }
+    };
+
+    /**
+     * On error this listener cancels the scheduled heartbeat and the pending echo timeout and
+     * drops the handler, so this instance sends no further heartbeats.
      */
     private IIdcConnectionListener mHeartBearListener = new IIdcConnectionListener() {
         @Override
         public void onError(IdcConnection connection) {
             LogEx.i(tag(), "hit, mHeartBearListener");
-            if (null != mHeartBeatHandler) {
-                mHeartBeatHandler.removeCallbacks(mHeartBeatRunnable);
-                mHeartBeatHandler = null;
-            }
+            cancelHeartBeat();
 
             mIdcConn.unregisterConnectionListenerIf(this);
         }
@@ -88,6 +103,8 @@
             // Example: after sendHeartBeat raises mSeq from 3 to 4, an echo carrying 4 schedules
             // the next send 20000 ms later, while an echo carrying 3 triggers a connection error.
             if (pkt.mSeq == mHeartBeatPacket.mSeq) {
+                // The echo arrived in time, so stop waiting for it.
+                mHeartBeatHandler.removeCallbacks(mHeartBeatTimeoutRunnable);
                 mHeartBeatHandler.postDelayed(mHeartBeatRunnable, CFG_HEARTBEAT_INTERVAL
                         * (long) 1000);
 
@@ -181,10 +198,7 @@
             mIdcConnExHandler = null;
         }
 
-        if (null != mHeartBeatHandler) {
-            mHeartBeatHandler.removeCallbacks(mHeartBeatRunnable);
-            mHeartBeatHandler = null;
-        }
+        cancelHeartBeat();
 
         if (null != mIdcConn) {
             mIdcConn.unregisterConnectionListenerIf(mHeartBearListener);
@@ -236,11 +250,27 @@
 
     /**
      * The sequence is raised before sending, so each echo must carry exactly the value just sent.
+     * The echo timeout is posted before sending too, so an error raised by the send itself still
+     * finds the timeout and cancels it.
      */
     final void sendHeartBeat() {
         mHeartBeatPacket.mSeq++;
         LogEx.i(tag(), "hit, current seq: " + mHeartBeatPacket.mSeq);
+        mHeartBeatHandler.postDelayed(mHeartBeatTimeoutRunnable, CFG_HEARTBEAT_ECHO_TIMEOUT
+                * (long) 1000);
         mIdcConn.sendPacket(mHeartBeatPacket);
+    }
+
+    /**
+     * Cancels the next heartbeat and the wait for an outstanding echo, then drops the handler.
+     * Calling it again has no effect.
+     */
+    private void cancelHeartBeat() {
+        if (null != mHeartBeatHandler) {
+            mHeartBeatHandler.removeCallbacks(mHeartBeatRunnable);
+            mHeartBeatHandler.removeCallbacks(mHeartBeatTimeoutRunnable);
+            mHeartBeatHandler = null;
+        }
     }
 
     /**
